The settings screens let the user choose after how many days old news items and old video items are deleted, but the chosen value is never displayed. The list preference shows only its static title and summary, so the user has to open the dialog to see the current setting. After picking a new value, nothing on the screen confirms the choice. Both the news and the video settings should show the currently selected number of days directly under the preference, and update it as soon as a different value is picked.

Today the activity and its two fragments look up the two list preferences, delDaysPref for news and delDaysPref or delVideosDaysPref for videos, only to toggle their enabled state. That state follows the matching "delete old items" checkbox. Nothing ever sets a summary on these lists, and no change listener is attached to them. Whatever the preference XML declares is all the user sees, and a new selection gives no visible feedback until the dialog is reopened.

The need is the same in every place the lists are found, so I want one piece of logic rather than four copies. I will write a private static helper in the activity that takes a ListPreference and does two things. It sets the summary to the currently selected entry, and it installs a change listener that rewrites the summary from the newly chosen value. Both fragments are static nested classes, so they can call a private static method of the enclosing activity. The listener holds no state, so a single static instance can serve all the preferences. Its job is to display the days value, which differs from the purpose of the existing prefCheckBoxChangeListener, so I keep it separate from that field.

I considered inlining the code next to each setEnabled call, as the file already does with its checkbox listeners. That would copy the same dozen lines four times. I also considered adding the summary logic to the existing checkbox listeners, but those are attached to the checkboxes, not the lists, so they never see the chosen number of days. A dedicated listener on the list itself is the natural hook.

Inside the listener, the new value comes in as an Object. I convert it with String.valueOf and look it up with findIndexOfValue. If the index is zero or more, the summary becomes getEntries()[index], the human-readable label rather than the raw stored value. If the value is not found, I leave the summary unchanged instead of blanking it, so any summary from the XML survives. The listener always returns true, so the value is still saved exactly as before. The initial summary follows the same rule: it is set only when getEntry() is non-null. An unset value therefore keeps whatever the XML provides. Both fragments call setDefaultValues before inflating, so in practice a value is probably always present.

The helper returns early when it gets null. findPreference can return null here, most likely in the activity's own onCreate, where no preferences are inflated directly and the screens come from headers. The existing code already guards for that case. I call the helper immediately after each list lookup, before the existing null checks, so the enabled-state logic and its nesting stay exactly as they are. The activity's video lookup still runs only inside the outer if on delDaysPref, as it does now.

One subtlety is that on newer platform versions ListPreference.getSummary treats a set summary as a format string. An entry containing a percent sign could then misbehave. The day labels are probably plain phrases such as a number followed by "days", so that seems safe, but I still need to check it against the arrays resource. Setting the list's change listener does not affect the checkbox listeners, because those are registered on different preferences. Enabling and disabling the list also leaves its summary alone.

For an example, suppose the news list stores "7" with the entry "7 days", and the user picks "30" labelled "30 days". Today the row shows only its title and fixed summary before and after the choice. With the helper, the row reads "7 days" when the fragment is created and "30 days" as soon as the dialog closes. If a stored value somehow does not match any entry, for example "5" when the entry values are "7" and "30", findIndexOfValue returns -1 and the summary stays whatever it was.

A test should open each fragment and check that the days preference's summary equals getEntry() for the stored value. It should then call the listener with another valid value and check that the summary equals the matching entry and that true is returned. Passing an unknown value should leave the summary unchanged. The enabled state should still follow the checkbox in both fragments.

@@ -30,6 +30,38 @@
 			return true;
 		}
 	};
+	
+	/**
+	 * A preference value change listener that shows the newly selected entry
+	 * of a days list preference as its summary.
+	 */
+	private static final Preference.OnPreferenceChangeListener daysSummaryChangeListener = 
+			new Preference.OnPreferenceChangeListener() {
+		@Override
+		public boolean onPreferenceChange(Preference preference, Object value) {
+			ListPreference listPref = (ListPreference) preference;
+			int index = listPref.findIndexOfValue(String.valueOf(value));
+			if (index >= 0) {
+				listPref.setSummary(listPref.getEntries()[index]);
+			}
+			return true;
+		}
+	};
+	
+	/**
+	 * Shows the currently selected entry of the given days list preference as
+	 * its summary and keeps it up to date when another value is chosen.
+	 */
+	private static void bindDaysSummary(ListPreference daysPref) {
+		if (daysPref == null) {
+			return;
+		}
+		daysPref.setOnPreferenceChangeListener(daysSummaryChangeListener);
+		CharSequence entry = daysPref.getEntry();
+		if (entry != null) {
+			daysPref.setSummary(entry);
+		}
+	}
 	
 	
 	/* (non-Javadoc)
@@ -45,6 +77,7 @@
 		final String DELETE_OLD_ITEMS_PREF_KEY = this.getString(R.string.pref_key_delete_old_items);
 		final CheckBoxPreference deletePref = (CheckBoxPreference) this.findPreference(this.getString(R.string.pref_key_delete_old_items));
 		final ListPreference delDaysPref = (ListPreference) this.findPreference(this.getString(R.string.pref_key_old_items_days));
+		bindDaysSummary(delDaysPref);
 		
 		if (delDaysPref != null) {
 			if (deletePref != null) {
@@ -67,6 +100,7 @@
 			final String DELETE_OLD_VIDEO_ITEMS_PREF_KEY = this.getString(R.string.pref_key_videos_delete_old_items);
 			final CheckBoxPreference videosDeletePref = (CheckBoxPreference) this.findPreference(this.getString(R.string.pref_key_videos_delete_old_items));
 			final ListPreference delVideosDaysPref = (ListPreference) this.findPreference(this.getString(R.string.pref_key_videos_old_items_days));
+			bindDaysSummary(delVideosDaysPref);
 			if (delVideosDaysPref != null) {
 				if (videosDeletePref != null) {
 					delVideosDaysPref.setEnabled(videosDeletePref.isChecked());
@@ -116,6 +150,7 @@
 			final String DELETE_OLD_ITEMS_PREF_KEY = this.getString(R.string.pref_key_delete_old_items);
 			final CheckBoxPreference deletePref = (CheckBoxPreference) this.findPreference(this.getString(R.string.pref_key_delete_old_items));
 			final ListPreference delDaysPref = (ListPreference) this.findPreference(this.getString(R.string.pref_key_old_items_days));
+			bindDaysSummary(delDaysPref);
 			if (delDaysPref != null && deletePref != null) {
 				delDaysPref.setEnabled(deletePref.isChecked());
 				deletePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
@@ -149,6 +184,7 @@
 			final String DELETE_OLD_ITEMS_PREF_KEY = this.getString(R.string.pref_key_videos_delete_old_items);
 			final CheckBoxPreference deletePref = (CheckBoxPreference) this.findPreference(this.getString(R.string.pref_key_videos_delete_old_items));
 			final ListPreference delDaysPref = (ListPreference) this.findPreference(this.getString(R.string.pref_key_videos_old_items_days));
+			bindDaysSummary(delDaysPref);
 			if (delDaysPref != null && deletePref != null) {
 				delDaysPref.setEnabled(deletePref.isChecked());
 				deletePref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
